The birth-date picker in the club application form builds its "year-month-day" text by hand in four different callbacks. The pick callback also parses the three values into integers that are never used. The date should be formatted in one place so the field text and the picker title cannot drift apart, without changing what the user sees.

In initWheelYearMonthDayDialog the pick listener runs Integer.parseInt on year, month and day into y, m and d. Nothing reads those values. It then writes year + "-" + month + "-" + day into birthTv. The wheel listener repeats the same three-part concatenation in onYearWheeled, onMonthWheeled and onDayWheeled to set the picker title. The only difference between them is which part comes from the moved wheel and which parts come from picker.getSelectedYear(), getSelectedMonth() or getSelectedDay(). So the separator and the order are written out four times, and the dead parsing makes a reader wonder whether the numbers matter.

I want one small private method that takes the three strings and returns them joined with "-". All four call sites will use it, and the unused parses go away. I am keeping plain concatenation rather than switching to String.format with integer padding. The current output uses the picker's own strings exactly as given, and the comment on the picker setup promises that, so reformatting the values would change the text in birthTv. That text is what confirm sends to the server as the birthday. The getSelected* accessors are already concatenated as strings, so they probably return String and can be passed to the method directly.

Dropping the parses has one behavioural edge. Today a non-numeric value from the picker would throw NumberFormatException inside onDatePicked before birthTv is set. The picker's range is built from numbers between 1945 and 2018, so it should only hand back digit strings, and this path should not arise. Nothing else in the file depends on y, m or d. A test should pin that picking year "1990", month "05" and day "07" leaves birthTv showing "1990-05-07". It should also check that moving the day wheel to "09" with 1990 and 05 selected sets the title to "1990-05-09".

With those example inputs the present lines give "1990-05-07" for the field and "1990-05-09" for the title. The new lines give exactly the same two strings. The difference is that the format lives in one method.

@@ -499,6 +499,14 @@
     }
 
     /**
+     * Joins the picker's year, month and day strings as year-month-day, the form used both for
+     * birthTv and for the picker title.
+     */
+    private String joinDate(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * 年月日选择器
      */
     private void initWheelYearMonthDayDialog() {
@@ -515,12 +523,7 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-
-                int y = Integer.parseInt(year);
-                int m = Integer.parseInt(month);
-                int d = Integer.parseInt(day);
-
-                birthTv.setText(year + "-" + month + "-" + day);
+                birthTv.setText(joinDate(year, month, day));
             }
         });
         // Keeps the picker title showing the date as it would stand after each wheel move: the
@@ -528,17 +531,17 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(joinDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
             }
         });
     }
